The code that draws a sheet's cells is harder to follow than the job it does. Working out one cell's rectangle takes four hand-written loops that all add up row heights or column widths, two of them with their own check for the table edge. The calculation is handed every cell in the table although it needs only one, and each table drawing call passes an extra zero that has no effect. Please simplify this so the geometry can be read and checked in one go. The XAML produced must stay exactly as it is.

The calculation in computeCellBounds is one idea written four times. It adds the row heights before the cell to get y, the column widths before it to get x, the heights the cell spans to get its height, and the widths it spans to get its width. Each is a separate loop over r or c, feeding a running variable declared at the top. A reader has to compare all four to be sure that the rows go with y and height, the columns with x and width, and that nothing is crossed.

The two span loops also carry a bounds test inside the body, row+i < r.length and col+i < c.length, so that a span running past the table edge simply stops contributing. The two offset loops have no such test. That difference looks as if it might mean something, but it does not: an offset sum stops before the cell's own index, and the column index always comes from a loop bounded by c.length. The row index is probably bounded by r.length in the same way. The edge rule can therefore live in one place and be harmless for the offsets.

The parameters add to the noise. computeCellBounds receives the whole Cell[][] and uses it only as cell[row][col], to read rowSpan and colSpan. The caller has just tested that very element for null, then indexes the matrix again for x, y, width, height and the drawShape call. Similarly, drawTable declares an int x between the sheet and ex, and both places that call it pass a literal 0 there. The corner of the sheet comes from ex+sheet.x and ey+sheet.y, so that x contributes nothing, and its closeness to ex invites a wrong guess.

I want one small private helper, sumSizes, which takes a list of sizes, a first index and a count, and adds that many entries, stopping at the end of the list. The bounds then become a single Rectangle built from four calls: columns from 0 for col entries, rows from 0 for row entries, columns from col for colSpan entries, and rows from row for rowSpan entries. The pairing of axis and purpose is then visible in one statement.

Collapsing computeCellBounds into drawTable would be another option, since it shrinks so much. I prefer to keep it, because its comment states the rule about spans at the table edge and gives a worked example, and that comment stays true as written. Another route would be precomputed running totals for the rows and columns. That would save repeated addition, but it brings extra arrays and a clamped end index to reason about, and the aim here is less to read, not fewer additions.

Take the example from that comment: columns 96,96,96 and a cell at column 1 with a colSpan of 3. Today the offset loop adds c[0] and gives x 96. The span loop runs three times, adds c[1] and c[2], and skips the third pass because 3 < 3 is false, so width is 192. With the helper, first 0 and count 1 gives 96, while first 1 and count 3 adds the same two entries and stops when the index reaches 3, again giving 192.

Give that same cell row 1, a rowSpan of 2, and row heights 24,30,24. Both forms yield y 24 and height 54, so the rectangle is 96,24,192,54 either way. A span of zero adds nothing under either form, and so does a negative one, because the count comparison fails at once. The present code stores the four ints through setFrame on an empty Rectangle; passing them to the Rectangle constructor gives the same integer bounds for these values without the trip through doubles.

In drawTable the inner loop can take the current cell into a local, test it for null, and use it for the bounds, the four assignments and the drawing. It is the same object as the matrix element, so the cell's own geometry is still overwritten before it is drawn, as the comment there says. The order in which cells are visited and drawn is untouched. The one thing to check is that rowSpan and colSpan are ints, since they now go into an int parameter; they are probably declared that way, being used as loop limits.

Dropping the idle x parameter touches both callers: the body loop in writeTo and the Sheet branch at the head of drawShape. The remaining arguments keep their order and values, including the negative scaled sheet position and the height limit. All three methods are private, so nothing outside the class can depend on their signatures. DocumentIO only constructs the writer and calls writeTo, and neither of those changes.

Since this is meant to change no output, a useful test goes through writeTo and compares the whole XAML before and after for a document with a sheet. The sheet should have unequal row heights and unequal column widths, so that a swapped axis shows up. It should hold one plain cell away from the first row and column, one cell spanning several rows and columns inside the table, and one whose span runs past the right or bottom edge. A sheet set in a line of text deserves a case too, because it reaches drawTable through drawShape instead of through the body loop.

@@ -120,7 +120,7 @@
 					int pageHeight=doc.getPageContext().getBodyHeight();
 		    		// A sheet draws only the rows that fit within the body height; rows count from
 		    		// the sheet's top, so the window starts at minus the scaled sheet.y.
-		    		drawTable(page,sheet,0,doc.getPageContext().marginLeft(),doc.getPageContext().marginTop(),-doc.scaleUp(sheet.y),pageHeight);
+		    		drawTable(page,sheet,doc.getPageContext().marginLeft(),doc.getPageContext().marginTop(),-doc.scaleUp(sheet.y),pageHeight);
 		    	}
 		    	else if(body.children.get(i) instanceof Box)
 		    	{
@@ -144,7 +144,7 @@
 		// A table in a line of text draws its cells, as one in the body does.
 		if(item instanceof Sheet)
 		{
-			drawTable(page,(Sheet)item,0,left,top,-doc.scaleUp(item.y),doc.getPageContext().getBodyHeight());
+			drawTable(page,(Sheet)item,left,top,-doc.scaleUp(item.y),doc.getPageContext().getBodyHeight());
 			return;
 		}
 		// Images, headers and paragraphs produce no XAML.
@@ -285,7 +285,7 @@
 		shape.addAttribute("StrokeThickness",String.valueOf((int)Math.round(line.strokeWidth)));
 	}
 	
-	private void drawTable(Element page,Sheet sheet,int x,int ex,int ey,int sy,int edgeHeight) throws Exception
+	private void drawTable(Element page,Sheet sheet,int ex,int ey,int sy,int edgeHeight) throws Exception
 	{
 		// x1,y1 is the sheet's top-left corner on the page, and each cell is drawn relative to it.
 		int x1=ex+sheet.x,y1=ey+sheet.y;
@@ -324,16 +324,17 @@
 			{
 				for(int j=0;j<c.length;j++)
 				{
-					if(cell[i][j]!=null)
+					Cell e=cell[i][j];
+					if(e!=null)
 					{
 						// The cell's own geometry is overwritten with bounds taken from the
 						// unscaled row and column lists before it is drawn.
-						Rectangle b=computeCellBounds(r,c,cell,i,j);
-						cell[i][j].x=b.x;
-						cell[i][j].y=b.y;
-						cell[i][j].width=b.width;
-						cell[i][j].height=b.height;
-						drawShape(page,cell[i][j],x1,y1);
+						Rectangle b=computeCellBounds(r,c,e,i,j);
+						e.x=b.x;
+						e.y=b.y;
+						e.width=b.width;
+						e.height=b.height;
+						drawShape(page,e,x1,y1);
 					}
 				}
 			}
@@ -346,34 +347,23 @@
 	 * stopping spans at the table edge. With columns 96,96,96, a cell at column 1 spanning 3 gets
 	 * x 96 and width 192.
 	 */
-	private Rectangle computeCellBounds(int[] r,int[] c,Cell[][] cell,int row,int col)
-	{
-		Rectangle b=new Rectangle();
-		int x=0,y=0,width=0,height=0;
-		for(int i=0;i<row;i++)
-		{
-			y+=r[i];
-		}
-		for(int i=0;i<col;i++)
-		{
-			x+=c[i];
-		}
-		for(int i=0;i<cell[row][col].rowSpan;i++)
-		{
-			if(row+i < r.length)
-			{
-				height+=r[row+i];
-			}
-		}
-		for(int i=0;i<cell[row][col].colSpan;i++)
-		{
-			if(col+i < c.length)
-			{
-				width+=c[col+i];
-			}
-		}
-		b.setFrame(x,y,width,height);
-		return b;
+	private Rectangle computeCellBounds(int[] r,int[] c,Cell cell,int row,int col)
+	{
+		return new Rectangle(sumSizes(c,0,col),sumSizes(r,0,row),
+			sumSizes(c,col,cell.colSpan),sumSizes(r,row,cell.rowSpan));
+	}
+	
+	/**
+	 * Adds up count sizes starting at index first, stopping at the end of the list.
+	 */
+	private int sumSizes(int[] sizes,int first,int count)
+	{
+		int total=0;
+		for(int i=0;i<count && first+i<sizes.length;i++)
+		{
+			total+=sizes[first+i];
+		}
+		return total;
 	}
 
 }
